When the first screen after the splash opens another activity over itself, as it does on a first launch, the launch run only prints that activity's name. The texts and the screenshot come from the screen underneath, so what a new user actually sees is never inspected. If the opened activity belongs to this app, please start it as well, print its visible texts and save a PNG of it, in addition to today's output. Activities outside the app should still only be named. The two screenshots must not overwrite each other, and a covering screen that fails to start should fail the run.

The run stops one activity short of what the user sees. Once the splash hands over, boot builds the next screen from the started intent and asks that screen for its own nextStartedActivity. If there is one, the code prints "also opened … on top (first launch)" and does nothing more with the intent. The lines after that print "On screen:", the visible texts and the PNG for screen, which is the activity underneath. On a first launch, the activity in front is therefore known by name only.

Suppose the splash starts GameActivity, and GameActivity opens RulesActivity from the same package. Today the output names RulesActivity once, then reports GameActivity as the activity on screen, and the only image is target/screen-GameActivity.png. With the change, those lines and that file stay as they are. After them come "On top:" with the full class name of RulesActivity, its visible texts, and target/screen-RulesActivity-top.png.

I want the covering activity to come after the existing report and not replace it. Assigning it to screen would be shorter, but then the screen underneath would lose its texts and its picture, and the meaning of "On screen:" would change for anyone who reads this output. After the handover block, next already holds what I need: the intent the new screen started, or null if there was none. It is also null when the splash never handed over. One condition after savePng(screen) is therefore enough, and no further state has to be carried along.

Not every intent can be built. One without a component, such as a view action, prints its action today, and there is no class to load for it. One whose component lies in another package names a class that is probably not on the test classpath, so Class.forName would throw. Comparing next.component?.packageName with app.packageName excludes both cases, because a missing component gives null, which does not equal the package name. For an intent that carries only ACTION_VIEW, the output stays exactly what it is now.

Building an activity from an intent is now needed twice, so the unchecked cast, setup() and the idle() call move into one helper that both places use. idle() runs only what is already due and leaves the clock where it is, so the covering screen is treated just like the one below it, and its delayed work stays queued. The helper keeps the component!! of the present code, so a splash that hands over with an implicit intent fails as it does today.

The PNG name needs care. savePng derives it from the simple class name alone, so an activity that opens a second instance of its own class would overwrite its own picture within one run. A suffix parameter that defaults to an empty string leaves the existing file name untouched, and the covering screen passes "-top". If GameActivity opens GameActivity, the run then writes screen-GameActivity.png and screen-GameActivity-top.png.

I follow the chain for one activity only. Whatever the covering screen opens in turn is printed by name, in the same wording as before except for the closing "(first launch)", but it is not built. A loop would need a limit against activities that keep opening each other, and the case worth looking at is the first screen a new user meets. The header comment and the comment beside the report both say that a further activity is only reported, so they have to change too.

One effect is noticeable from outside. StartApp runs this class through JUnitCore.runClasses, and a covering activity that throws while starting now makes boot fail where it passed before. I think that is right, since such a crash would meet every new user, and the failure comes only after the screen below has been printed and captured. The cases to check are a covering activity from this package, one of the same class as the screen below, an implicit intent, and no covering activity at all. The last two must give today's output unchanged.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric on a fixed phone-size configuration and follows its start. It
  * asks the package manager for the LAUNCHER activity, starts it, and advances the paused main
  * looper's clock in steps. If the splash hands over, the next screen is built from the started
- * intent, and any further activity it opens is only reported. Progress, visible texts and finally
- * a PNG of the last screen built are printed or written for inspection.
+ * intent. If that screen opens another activity of this app over itself, as on a first launch,
+ * that one is built after it; anything further is only reported. Progress and visible texts are
+ * printed, and a PNG is written of the screen reached and of the one on top of it, if any.
  */
 package com.selrivio.mancala
 
@@ -65,20 +66,44 @@
         var next = shadowOf(splash).nextStartedActivity
         if (next != null) {
             println("${splash.javaClass.simpleName} finished=${splash.isFinishing} and started ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            // idle runs only what is already due without moving the clock, so delayed work of the
-            // new screen stays queued.
-            shadowOf(Looper.getMainLooper()).idle()
+            screen = buildFrom(next)
             next = shadowOf(screen).nextStartedActivity
-            // Only reported, not built, so the screen printed and captured stays the one above. An
-            // intent with no component prints its action instead.
+            // Only reported here; it is built below, once this screen has been printed and
+            // captured. An intent with no component prints its action instead.
             if (next != null) println("${screen.javaClass.simpleName} also opened ${next.component?.className ?: next.action} on top (first launch)")
         }
 
         println("On screen: ${screen.javaClass.name}")
         println("Visible texts: ${visibleTexts(screen.window.decorView)}")
         savePng(screen)
+
+        // next is now what the screen opened over itself, or null. An intent with no component or
+        // one for another app has no class to build here, so it stays reported only.
+        if (next != null && next.component?.packageName == app.packageName) showOnTop(next)
+    }
+
+    /** Builds the activity that [intent] names by its component and brings it to the foreground. */
+    private fun buildFrom(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // idle runs only what is already due without moving the clock, so delayed work of the
+        // new screen stays queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Builds the activity opened over the screen already reported, then prints its texts and
+     * captures it. Whatever it opens in turn is only reported.
+     */
+    private fun showOnTop(intent: Intent) {
+        val top = buildFrom(intent)
+        println("On top: ${top.javaClass.name}")
+        println("Visible texts on top: ${visibleTexts(top.window.decorView)}")
+        val further = shadowOf(top).nextStartedActivity
+        if (further != null) println("${top.javaClass.simpleName} also opened ${further.component?.className ?: further.action} on top")
+        savePng(top, "-top")
     }
 
     /**
@@ -93,7 +118,7 @@
         return texts
     }
 
-    private fun savePng(activity: Activity) {
+    private fun savePng(activity: Activity, suffix: String = "") {
         try {
             val root = activity.window.decorView
             // createBitmap throws on a width or height of 0. For a root that has not been laid
@@ -101,8 +126,9 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // One file per activity class under the working directory's target folder, so a later
-            // run on the same screen overwrites it.
-            val file = File(System.getProperty("user.dir"), "target/screen-${activity.javaClass.simpleName}.png")
+            // run on the same screen overwrites it. The suffix keeps two screens of one class
+            // apart within a run.
+            val file = File(System.getProperty("user.dir"), "target/screen-${activity.javaClass.simpleName}$suffix.png")
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.path} (${root.width}x${root.height})")
